The inventory list shows the "mine" and "assigned to me" assets under two headers, but the headers are only labels. A technician with many assets of their own has to scroll past all of them to reach the second section.

Tapping a header should hide the asset rows of its section, and tapping it again should bring them back. While a section is hidden, its header should show how many assets it holds. Everything starts expanded, and the list then looks as it does today. Tapping an asset row must still open that asset. Item count and positions should cover only the rows on screen.

The adapter maps positions straight onto `assets`. `getItemCount` returns `assets.size`, `getItemViewType` returns `assets[position].sectionType`, and `onBindViewHolder` reads `assets[position]`. Every model therefore always has a row. The header branch of `onBindViewHolder` does nothing beyond `holder.setData(style, asset)`, and that method picks one of two title strings, so nothing happens when a header is tapped.

The list is flat, so a section exists only by order: a header model, then the rows with section type 0, up to the next header. That is enough to support collapsing without a new model. I need to remember which sections are collapsed, and I need one place that decides which models currently have a row.

I keep the collapsed state as a set of section types inside the adapter. A flag on `AssetListModel` would put view state into a data class, and it would be lost whenever the list is refilled with new header objects. The section type identifies the section across such a refill, as long as the same adapter instance stays in use. A newly built adapter starts with an empty set, so everything is expanded again. That seems acceptable for a first version.

The other candidate is to remove the hidden rows from `assets` and put them back later. I reject it because `assets` is a mutable list that `InventoryListFragment` passes in from its own `assetList`. Taking items out of it would change the fragment's data for a purely visual reason, and any code that counts or refills that list would go wrong. The adapter should only read it.

So `shownAssets` derives the visible models from `assets`. It walks the list once, updates a `hidden` flag at each header, and keeps every header plus the rows whose section is not collapsed. Rows that come before any header stay visible, because the flag starts as false. When nothing is collapsed it returns `assets` itself, so the default state has the same count, view types and binding as now, without any copying.

Take section types 1, 0, 0, 2, 0 as an example. Today `getItemCount` gives 5, and position 1 is the first asset row under the type 1 header. With the new code and nothing collapsed, both answers are the same. After a tap on the type 1 header, `shownAssets` holds the types 1, 2, 0. The count is then 3, position 1 is the type 2 header, and position 2 is the asset below it. A second tap empties the set and the count is 5 again.

All three position-based methods have to go through `shownAssets`. If `getItemCount` shrank while `getItemViewType` still read `assets`, position 1 in the example would get an asset row holder although the model to bind is the type 2 header. `onCreateViewHolder` receives the view type, so its logic stays the same. I only replace its literal 0 with a named constant, because the same value now also decides which models count as rows in the new code.

The filtered list is computed on every call while something is collapsed. I considered caching it, but `assets` can be changed from outside and the adapter only learns of that through a notification sent after the change. A cached copy could therefore be out of date at exactly the wrong moment. One linear walk per call is cheap for an inventory list of ordinary size, and it happens only while a section is collapsed.

For the refresh after a tap I use `notifyDataSetChanged`. Range notifications would give a nicer animation, but they need the number of rows to match what `RecyclerView` last laid out. If `assets` has been modified and not yet announced when the user taps, a removed range computed from the new content can be inconsistent with the old layout, and `RecyclerView` throws in that case. A full refresh does not depend on those numbers, and the header has to be bound again anyway to change its text.

A collapsed header needs some sign that rows are hidden, otherwise the section looks empty. I add the number of rows in parentheses after the title, so in the example the type 1 header gets its usual title followed by "(2)". A collapsed section without rows shows "(0)". I build the whole text and assign it once instead of appending to the view, because appending to a view whose title was not reset first would pile up suffixes. A section type other than `MINE` and `ASSIGNED_TO_ME` leaves the text alone, as the present if chain does. The title is read with `getText`, which keeps any styling in the string resource, like `setText` with a resource id.

Callers are mostly unaffected. The fragment gets its tap through `onInventoryClick(asset: AssetListModel)`, which carries the model and not a position, so a tap on a row below a collapsed section still reports the right asset. What does change is that an adapter position is no longer always an index into `assets`. If the fragment uses single-item notifications computed from its own list, those would be off while a section is collapsed, and that still has to be checked.

A test should pin down the 1, 0, 0, 2, 0 example: count and view types before a tap, after collapsing the first section, and after expanding it again. It should also collapse both sections and expect only the two headers, with "(2)" and "(1)" after their titles. A further case should tap the asset row at position 2 while the first section is collapsed and expect the callback to receive the last model. Finally, refilling `assets` while a section is collapsed should keep that section collapsed and show the new count.

@@ -16,6 +16,8 @@
 /**
  * Shows the assets of InventoryListFragment with their MINE and ASSIGNED_TO_ME headers in one list.
  * The row kind comes from each model's section type: 0 is an asset row, 1 and 2 are headers.
+ * Tapping a header hides or shows the asset rows between it and the next header, so an adapter position
+ * is an index into the shown rows and not always into assets.
  */
 class InventoryListAdapter(
     var assets: MutableList<AssetListModel>,
@@ -24,15 +26,22 @@
     var callback: InventoryListAdapterListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val ASSET_ROW = 0
+    }
+
+    // Section types of the headers whose asset rows are hidden at the moment.
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun getItemViewType(position: Int): Int {
-        return assets[position].sectionType
+        return shownAssets()[position].sectionType
     }
 
     /**
      * Type 0 inflates an asset row; both header types share the header layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == ASSET_ROW) {
             val binding = DataBindingUtil.inflate<ItemInventoryBinding>(
                 LayoutInflater.from(parent.context), R.layout.item_inventory, parent, false
             )
@@ -46,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val asset = assets[position]
+        val asset = shownAssets()[position]
         if (holder is InventoryHolder) {
             holder.setData(style, asset)
             // The image load is skipped when the model has no URL, and the placeholder is shown instead.
@@ -58,12 +67,45 @@
             // The listener is set on every bind so a recycled row reports the asset it now shows.
             holder.itemView.setOnClickListener { callback?.onInventoryClick(asset) }
         } else if (holder is HeaderHolder) {
+            holder.itemView.setOnClickListener { toggleSection(asset.sectionType) }
             holder.setData(style, asset)
         }
     }
 
     override fun getItemCount(): Int {
-        return assets.size
+        return shownAssets().size
+    }
+
+    /**
+     * The assets that have a row right now: every header, and the asset rows whose section is not collapsed.
+     * Worked out from assets on each call, because that list can be changed from outside.
+     */
+    private fun shownAssets(): List<AssetListModel> {
+        if (collapsedSections.isEmpty()) return assets
+        var hidden = false
+        return assets.filter { asset ->
+            val isHeader = asset.sectionType != ASSET_ROW
+            // A header starts a new section, which lasts until the next header.
+            if (isHeader) hidden = asset.sectionType in collapsedSections
+            isHeader || !hidden
+        }
+    }
+
+    /**
+     * Number of asset rows that belong to the header of the given type, whether they are shown or not.
+     */
+    private fun countSectionRows(sectionType: Int): Int {
+        val headerIndex = assets.indexOfFirst { it.sectionType == sectionType }
+        return assets.drop(headerIndex + 1).takeWhile { it.sectionType == ASSET_ROW }.size
+    }
+
+    /**
+     * Collapses the section, or expands it when it is collapsed already.
+     */
+    private fun toggleSection(sectionType: Int) {
+        if (!collapsedSections.remove(sectionType)) collapsedSections.add(sectionType)
+        // A full refresh stays safe even if assets was changed and that change is not announced yet.
+        notifyDataSetChanged()
     }
 
     inner class InventoryHolder(val binding: ItemInventoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -89,10 +131,16 @@
         fun setData(style: Style, asset: AssetListModel) {
             binding.style = style
             DownloadableFontsUtils.setTextViewFont(style.header3FontName, style.header3FontSize, binding.tvInventoryHeader)
-            if (asset.sectionType == InventoryListFragment.MINE)
-                binding.tvInventoryHeader.setText(R.string.inventory_mine_text)
-            else if (asset.sectionType == InventoryListFragment.ASSIGNED_TO_ME)
-                binding.tvInventoryHeader.setText(R.string.inventory_assigned_to_me_text)
+            val titleId = when (asset.sectionType) {
+                InventoryListFragment.MINE -> R.string.inventory_mine_text
+                InventoryListFragment.ASSIGNED_TO_ME -> R.string.inventory_assigned_to_me_text
+                else -> return
+            }
+            val title = itemView.context.getText(titleId)
+            // A collapsed header tells how many asset rows it hides.
+            binding.tvInventoryHeader.text =
+                if (asset.sectionType in collapsedSections) "$title (${countSectionRows(asset.sectionType)})"
+                else title
         }
     }
 
